The legend says nothing about raster layers. A rule styled only with a raster symbolizer and a colour map, such as an elevation ramp or a land-cover classification, gets no rows at all. Readers see the layer's title followed by a blank line, with no key to the colours on the map. The legend should list the colour-map entries of such rules, one row each, with a swatch in the entry's colour and opacity. Each row should be labelled with the entry's label, or with its quantity when there is no label. Point, line and polygon rows must stay exactly as they are today.

Today the rule loop in render asks each rule for three kinds of symbolizer: point, line and polygon. It spends one row on each kind that is present. Anything else in rule.symbolizers() is silently passed over, since filter only keeps instances of the class it is given. A rule holding just a RasterSymbolizer therefore adds nothing. Its layer still gets a title row if it has a title, and the empty row that ends every layer, so the legend shows a heading with nothing under it.

For a raster the meaningful content is not a sample geometry but the colour map. Each ColorMapEntry carries a colour, an opacity, a quantity and an optional label. That is exactly what a reader needs to decode the picture.

I considered pushing the raster through the same StreamingRenderer path as the vector kinds, painting a tiny synthetic coverage into the s-by-s image. That needs a grid coverage factory, a CRS, and an envelope chosen so that each entry lands in the square. It would also still show one blended image per rule rather than one row per class. The colour map already states the colours outright, so painting a flat swatch with Graphics2D is both simpler and more legible.

So I add a fourth check after the polygon block. For every raster symbolizer in the rule, I take its ColorMap. I skip the symbolizer if it has none. Then I draw one row per ColorMapEntry, advancing i once per row actually drawn. The rows carry the entry's own text rather than the rule name. Raster rules are often unnamed, and a single rule can stand for many classes, so repeating its name on each row would say nothing.

The drawing goes into a new drawColorMapEntry method next to drawPolygon. It uses the same geometry as the vector rows. The square side s is the font height, the swatch top sits at (int) (y - (s / 1.5)), and the label starts at x + 5 + s + 5 on y + 2, as point and polygon labels do. Raster rows therefore line up in the same column as the others. The swatch is filled with the entry colour and outlined in black with drawRect at s - 1. Without the outline a pale class would vanish against a white page. The method leaves the Graphics2D colour black, the state the following layer titles rely on, just as the other draw methods do.

Reading the colour goes through Expression.evaluate(null, Color.class), so a literal like a hex string is converted by the library's converters. Opacity is evaluated to a Double when present, clamped to 0 to 1, and multiplied into the colour's alpha. If the colour expression is missing or does not evaluate, the method draws nothing and returns false. The caller then does not advance i, so no blank row appears.

I also return false for a fully transparent result. Opacity-zero entries are commonly used to hide no-data values, and they paint nothing on the map. A legend row with an invisible swatch would be noise.

The label is the entry's label passed through capitalize, matching how rule names are shown. Without a label, I fall back to the quantity. A whole quantity with magnitude below 1e15 is written without the trailing ".0", so 10.0 reads "10". Anything else, including 2.5, infinity and NaN, goes through String.valueOf unchanged. The 1e15 bound keeps longValue from saturating on huge values, and it also excludes infinity.

For a colour map of type TYPE_INTERVALS an entry's quantity is the upper bound of its class, so a bare number would mislead. In that case I prefix "< ", so an unlabelled interval entry at 10.0 reads "< 10". Ramps and exact values keep the plain number. An entry with neither a label nor a usable quantity still gets its swatch, with an empty label, since the colour alone is still informative.

Consider a layer titled "elevation" whose only rule has a ramp colour map with three labelled entries, "low" at 0, "mid" at 50 and "high" at 100. Take a legend at y 100 with no legend title and a font height of 15. Today the layer title is drawn at 115 and the rows stop there. With the new lines the entries fill rows at 130, 145 and 160, labelled "Low", "Mid" and "High" at 132, 147 and 162. The first swatch spans 120 to 135. After the layer's empty row, the next layer's title falls at 190 instead of 145.

Now take an intervals map with unlabelled entries at 2.5 and 10 whose first entry has opacity 0. The first entry is skipped entirely. The second gets one row labelled "< 10", so the rule takes one row.

Ordering stays predictable. Raster rows come after any point, line and polygon rows of the same rule, and entries appear in colour-map order. Vector rules are untouched: their three checks and their calls run exactly as before. A layer without raster symbolizers therefore yields the same legend as now. The per-layer empty row also stays, so the existing comment about a titled layer with two symbol rows advancing i by four remains true.

Several comments need mending. The comment in the rule loop that says a rule takes zero to three rows becomes false, so I rewrite it to state the extra colour-map rows and when an entry is left out. The file header describes rows per geometry kind, so I add a sentence there about raster colour maps. The new code needs imports for ColorMap, ColorMapEntry and RasterSymbolizer, all from the styling package the file already draws on. Nothing that other classes call changes. The constructor, isValid and render keep their signatures, and the renderer is still created with no arguments.

A test should pin down the following. A rule with only a raster symbolizer and N visible entries advances the layout by N rows. A transparent or colourless entry consumes no row. Labels take priority over quantities. Whole quantities drop ".0" while fractional ones keep their digits. Intervals maps gain the "< " prefix while ramps do not. The swatch pixel at the square's centre carries the entry colour with the opacity-scaled alpha. A vector-only style must produce the same row positions as before.

@@ -4,7 +4,9 @@
  * that the rule's symbolizers target. Each symbol comes from rendering one fixed sample feature
  * through a GeoTools StreamingRenderer into a small square image, whose world envelope frames that
  * feature, pasted left of the rule name. Feature types, sample geometries and envelopes are built
- * once in the static initialiser and shared by every call.
+ * once in the static initialiser and shared by every call. Raster symbolizers add one row per
+ * colour-map entry instead: a flat swatch in the entry's colour and opacity, labelled with the
+ * entry's label or, lacking one, its quantity.
  */
 package org.rensavo.marettes.renderers;
 
@@ -29,11 +31,14 @@
 import org.geotools.map.MapContent;
 import org.geotools.renderer.GTRenderer;
 import org.geotools.renderer.lite.StreamingRenderer;
+import org.geotools.styling.ColorMap;
+import org.geotools.styling.ColorMapEntry;
 import org.geotools.styling.FeatureTypeStyle;
 import org.geotools.styling.FeatureTypeStyleImpl;
 import org.geotools.styling.LineSymbolizer;
 import org.geotools.styling.PointSymbolizer;
 import org.geotools.styling.PolygonSymbolizer;
+import org.geotools.styling.RasterSymbolizer;
 import org.geotools.styling.Rule;
 import org.geotools.styling.Style;
 import org.geotools.styling.StyleBuilder;
@@ -188,8 +193,9 @@
                 List<Rule> rules =
                     ((FeatureTypeStyle) ((FeatureTypeStyleImpl) fts).clone()).rules();
                 // A rule gets one row for each geometry kind its symbolizers target, in point,
-                // line, polygon order, so it takes zero to three rows; its filter and scale range
-                // play no part.
+                // line, polygon order, then one row for each colour-map entry of its raster
+                // symbolizers whose colour can be read and is not fully transparent; its filter
+                // and scale range play no part.
                 for (Rule rule : rules) {
                     List<Symbolizer> ptSym = filter(rule, PointSymbolizer.class);
                     if (!ptSym.isEmpty()) { // POINT SYMBOL
@@ -206,6 +212,21 @@
                         drawPolygon(g2d, legend.getX(), legend.getY() + (h * i), polySym, capitalize(rule.getName()));
                         i++;
                     }
+                    // RASTER COLOUR MAP
+                    // Each colour-map entry gets its own row, named by the entry rather than the
+                    // rule; the map type decides how unlabelled quantities read.
+                    for (Symbolizer sym : filter(rule, RasterSymbolizer.class)) {
+                        ColorMap colorMap = ((RasterSymbolizer) sym).getColorMap();
+                        if (colorMap == null) {
+                            continue;
+                        }
+                        boolean intervals = colorMap.getType() == ColorMap.TYPE_INTERVALS;
+                        for (ColorMapEntry entry : colorMap.getColorMapEntries()) {
+                            if (drawColorMapEntry(g2d, legend.getX(), legend.getY() + (h * i), entry, intervals)) {
+                                i++;
+                            }
+                        }
+                    }
                 }
             }
             // One empty row after each layer: a titled layer with two symbol rows advances i by
@@ -300,6 +321,51 @@
     }
 
     /**
+     * Draws one raster colour-map entry as a filled s-by-s swatch outlined in black, placed like
+     * the point and polygon symbols, with its label 2 pixels below the row baseline. Returns
+     * false, drawing nothing, when the entry's colour cannot be read or is fully transparent, so
+     * the caller spends no row on it.
+     */
+    private boolean drawColorMapEntry(Graphics2D g2d, int x, int y, ColorMapEntry entry, boolean intervals) {
+        Color color = entryColor(entry);
+        if (color == null || color.getAlpha() == 0) {
+            return false;
+        }
+        int s = g2d.getFontMetrics().getHeight();
+        int top = (int) (y - (s / 1.5));
+        g2d.setColor(color);
+        g2d.fillRect(x, top, s, s);
+        // Outline keeps pale classes visible against the page.
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(x, top, s - 1, s - 1);
+        g2d.drawString(entryLabel(entry, intervals), x + 5 + s + 5, y + 2);
+        return true;
+    }
+
+    /**
+     * The entry's colour with its opacity, clamped to 0..1, folded into the alpha channel; null
+     * when the colour expression is missing or does not evaluate to a colour.
+     */
+    private static Color entryColor(ColorMapEntry entry) {
+        if (entry.getColor() == null) {
+            return null;
+        }
+        Color color = entry.getColor().evaluate(null, Color.class);
+        if (color == null) {
+            return null;
+        }
+        double opacity = 1.0;
+        if (entry.getOpacity() != null) {
+            Double value = entry.getOpacity().evaluate(null, Double.class);
+            if (value != null) {
+                opacity = Math.max(0, Math.min(1, value));
+            }
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+            (int) Math.round(opacity * color.getAlpha()));
+    }
+
+    /**
      * Wraps the sample geometry in a one-feature collection, styles it with only the given
      * symbolizers and adds it as a layer to mc, which the caller disposes after painting.
      */
@@ -345,4 +411,28 @@
         return String.join(" ", words);
     }
 
+    /**
+     * Text for a colour-map entry row: the entry's label, capitalized like rule names, or else its
+     * quantity, written without a trailing ".0" when whole and prefixed with "< " for an
+     * intervals map, where an entry covers the values below its quantity. An entry with neither
+     * gives an empty string.
+     */
+    private static String entryLabel(ColorMapEntry entry, boolean intervals) {
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            return capitalize(label);
+        }
+        if (entry.getQuantity() == null) {
+            return "";
+        }
+        Double quantity = entry.getQuantity().evaluate(null, Double.class);
+        if (quantity == null) {
+            return "";
+        }
+        String text = (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15)
+            ? String.valueOf(quantity.longValue())
+            : String.valueOf(quantity);
+        return intervals ? "< " + text : text;
+    }
+
 }
